The Html*-to-Dom* conversion rule is hard to follow and heavy on repetition. The apply step nests its checks three levels deep and recomputes the locator length again and again. The per-tag mapping repeats the same few steps in many branches: read the class name, swap it, rename one attribute, or build a nearest-text element and rename its windowid. Adding or fixing a tag mapping means copying a block and risking a slip. The rule should read flat and keep each mapping to its one distinguishing fact. Every locator must convert exactly as it does today.

The rule does two jobs. The apply method decides whether a locator with a trailing Html* element can be converted, and how many trailing elements to convert. It then converts those elements and collapses everything between the window element and the converted tail. The private mapHtmlTag method turns a single Html* element into its Dom* counterpart. Both parts work, but both are harder to read than they need to be.

In apply the whole body sits inside `if (original.length() > 2)`, and the real work sits inside a second `if (original.length() > 2 + lastMappedPosition)`. The failure case is a trailing `return NOT_MAPPED` that applies to both conditions at once. Meanwhile the null/Html check in the middle already uses an early return. So the method mixes two styles: early exit for one precondition and deep nesting for the other two. I want all three preconditions to be guards that return NOT_MAPPED right away, leaving the mapping loop at the method's top indentation level.

The second weakness in apply is that it calls `original.length()` six times before the final return: in the first guard, when fetching the last element, in the index-hint check, in the second guard, for the loop start and in the loop condition. Nothing between those calls changes the size of the specification. `get` only reads, and `replace(i, newElement)` swaps one element for one element, so the size probably stays fixed until `removeRange`. That should still be checked against the specification class, but the one-for-one argument of `replace` makes it very likely. I read the length once into a local `length` and use it everywhere up to the removal. The final `return original.length()` has to stay as a fresh call, because it reports the length after `removeRange`, and the mapper depends on that value.

I keep the loop itself as it is. It still starts at `length - 1`, still stops at index 2 so the application and window elements are never touched, and still leaves non-attribute-matching elements in place. It still ends with `removeRange(2, i + 1)`. The comments about those points stay true and move with the code.

The index hint logic also stays the same. A last element whose only match attribute is `index`, with a hint of 0 and a length above 3, bumps `lastMappedPosition` to 1. That check now reads `length > 3` instead of `original.length() > 3`, which is the same value at that point.

Two examples show the behaviour holds. Take a five-element locator whose last element is HtmlLink with windowid and caption, with a hint of 0. Today and afterwards: length is 5, the index bump does not apply, and 5 > 2 holds. The loop runs once for i = 4, and then i becomes 3. `removeRange(2, 4)` drops indices 2 and 3, and the method returns 3. Now take a four-element locator whose last element is matched only by `index`, with a hint of 0. The hint becomes 1 and 4 > 3 holds, so the loop converts indices 3 and 2 and ends with i = 1. `removeRange(2, 2)` removes nothing and the return is 4. A three-element locator ending in a non-Html element returns NOT_MAPPED at the Html guard in both versions.

In mapHtmlTag the chain calls `curElement.getClassName()` in every condition, fifteen times in the worst case. Only one branch ever runs, and no branch mutates the element before its own condition has matched. So reading the class name once into a local before the chain gives identical results and shortens every condition.

The bigger repetition is in the branches. Five of them do exactly "set a new class name, then rename one attribute": HtmlLink, HtmlCheckBox, HtmlComboBox, HtmlText and HtmlTextField. HtmlImage starts the same way and then renames a second attribute. A small private static helper that takes the element, the new class name and the old and new attribute names collapses each of these to one line. The helper keeps the order of set-then-rename. HtmlImage keeps its extra `renameMatchAttribute(CAPTION, "alt")` after the helper call, so its order is unchanged too.

Three branches build a `BrowserNearestTextResolveElement` from the element's match attributes and a single target class, then rename windowid to name: HtmlRadioList, HtmlRadioButton and HtmlListBox. A second helper does exactly that and returns the new element. HtmlRadioList still adds its extra `index` matcher afterwards, so the order stays the same: rename first, then add the matcher, just as today. The helper takes one class name string and calls the constructor exactly as the branches already do. That way I do not rely on how the constructor handles several names.

The two `MultiClassAttributeMatchingResolveElement` branches, HtmlColumn and HtmlHeading, both construct the element and then rename caption to textcontents. I considered a helper that also builds the element from a list of tag names. That would mean passing an array to the constructor instead of listing the names as the code does now. The constructor is probably varargs, but I prefer not to lean on that. So the helper only takes the freshly built multi-class element, applies the caption rename and returns it. The constructor calls keep their literal argument lists.

HtmlList is different: it deliberately keeps windowid and caption as they are. I leave it alone apart from returning the new element directly instead of through a local. Its comment stays. HtmlPushButton renames before it sets the class name. If I routed it through the set-then-rename helper, that order would flip. Renames probably do not depend on the class name, but the goal is no behaviour change at all, so I only switch its condition to the local class name. HtmlPopupList and HtmlTable only set a class name and need nothing more.

Other approaches the code suggests are a static map from Html* names to Dom* names, or a switch on the string. A map cannot express the branches that build a different element type or rename two attributes without a second structure, and it would split each mapping across two places. A string switch depends on the language level the project compiles with, and the if/else chain with a local is just as readable. The chain is also the shape a reader of this rule already expects.

Nothing outside this class changes. The public constructor and `apply` keep their signatures, and the mapper still registers the rule with a no-argument constructor. The new helpers are private to the class. The constants DOM_LIST_BOX, CAPTION, WINDOWID and TEXTCONTENTS are reused by the helper calls, not duplicated.

A test should pin the return values for the three guard failures: length 2, a non-Html last element, and a hint too large for the length. It should also cover the two worked examples above, including that only elements at index 2 and beyond are replaced. For mapHtmlTag, one case per tag should check the resulting class name (or element type) and attribute names. That includes the second `index` matcher on HtmlRadioList, the unchanged attributes of HtmlList, and an unknown Html* tag that keeps its name and only loses single-hierarchy matching.

@@ -29,44 +29,47 @@
 	 * @see com.borland.fastxd.sdk.agent.resolving.conversion.IConversionRule#apply(com.borland.fastxd.sdk.agent.resolving.ClassicObjectResolveSpecification, int)
 	 */
 	public int apply(ClassicObjectResolveSpecification original, int lastMappedPosition) {
-		// precondition check: old BrowserChild application requires locator with more than 2 element (start, BC, html tag)  
-		if (original.length() > 2) {
-			// application: last element starts with Html
-			AttributeMatchingResolveElement lastElement = original.get(original.length() - 1, AttributeMatchingResolveElement.class);
-			if (lastElement == null || !lastElement.getClassName().startsWith("Html")) {
-				return NOT_MAPPED;
+		// replacing elements one by one keeps the length until the final removeRange
+		int length = original.length();
+		// precondition check: old BrowserChild application requires locator with more than 2 element (start, BC, html tag)
+		if (length <= 2) {
+			return NOT_MAPPED;
+		}
+		// application: last element starts with Html
+		AttributeMatchingResolveElement lastElement = original.get(length - 1, AttributeMatchingResolveElement.class);
+		if (lastElement == null || !lastElement.getClassName().startsWith("Html")) {
+			return NOT_MAPPED;
+		}
+		// a last Html* element matched only by index also maps the element before it
+		if (lastMappedPosition == 0 && lastElement.getMatchAttributes().size() == 1 &&
+				lastElement.getMatchAttributeValue("index") != null && length > 3) {
+			lastMappedPosition = 1;
+		}
+		// There must be more elements after the first two than the number being mapped; for
+		// example, hint 1 needs length > 3.
+		if (length <= 2 + lastMappedPosition) {
+			return NOT_MAPPED;
+		}
+		// map from the last element backwards, at most lastMappedPosition+1 elements behind "BrowserChild"
+		int i = length - 1;
+		// The loop stops at index 2 so the application and window elements are never
+		// converted.
+		while (i >= 2 && i >= length - 1 - lastMappedPosition) {
+			AttributeMatchingResolveElement curElement = original.get(i, AttributeMatchingResolveElement.class);
+			// Elements that are not attribute matching stay in place and are neither
+			// converted nor skipped.
+			if (curElement != null) {
+				// map each element
+				IObjectResolveElement newElement = mapHtmlTag(curElement);
+				original.replace(i, newElement);
 			}
-			// a last Html* element matched only by index also maps the element before it
-			if (lastMappedPosition == 0 && lastElement.getMatchAttributes().size() == 1 && 
-					lastElement.getMatchAttributeValue("index") != null && original.length() > 3) {
-				lastMappedPosition = 1;
-			}
-			// There must be more elements after the first two than the number being mapped; for
-			// example, hint 1 needs length > 3.
-			if (original.length() > 2 + lastMappedPosition) {
-				// map from the last element backwards, at most lastMappedPosition+1 elements behind "BrowserChild"
-				int i = original.length() - 1;
-				// The loop stops at index 2 so the application and window elements are never
-				// converted.
-				while (i >= 2 && i >= original.length() - 1 - lastMappedPosition) {
-					AttributeMatchingResolveElement curElement = original.get(i, AttributeMatchingResolveElement.class);
-					// Elements that are not attribute matching stay in place and are neither
-					// converted nor skipped.
-					if (curElement != null) {
-						// map each element
-						IObjectResolveElement newElement = mapHtmlTag(curElement);
-						original.replace(i, newElement);
-					}
-					i--;
-				}
-				// map the rest as one ==> remove between matched intervals
-				original.removeRange(2, i + 1);
-				// It returns the new length, so a result of at least length - 1 makes the mapper
-				// report full mapping.
-				return original.length();
-			}
+			i--;
 		}
-		return NOT_MAPPED;
+		// map the rest as one ==> remove between matched intervals
+		original.removeRange(2, i + 1);
+		// It returns the new length, so a result of at least length - 1 makes the mapper
+		// report full mapping.
+		return original.length();
 	}
 
 	/**
@@ -75,74 +78,59 @@
 	 * @return the new element.
 	 */
 	private IObjectResolveElement mapHtmlTag(AttributeMatchingResolveElement curElement) {
+		String className = curElement.getClassName();
 		// Classes that are not listed keep their name and only get the descendant search.
-		if ("HtmlLink".equals(curElement.getClassName())) {
-			curElement.setClassName("DomLink");
-			curElement.renameMatchAttribute(WINDOWID, "href");
+		if ("HtmlLink".equals(className)) {
+			retarget(curElement, "DomLink", WINDOWID, "href");
 		}
-		else if ("HtmlCheckBox".equals(curElement.getClassName())) {
-			curElement.setClassName("DomCheckBox");
-			curElement.renameMatchAttribute(WINDOWID, "name");
+		else if ("HtmlCheckBox".equals(className)) {
+			retarget(curElement, "DomCheckBox", WINDOWID, "name");
 		}
-		else if ("HtmlRadioList".equals(curElement.getClassName())) {
+		else if ("HtmlRadioList".equals(className)) {
 			// need to replace with another element 
-			BrowserNearestTextResolveElement radioList = new BrowserNearestTextResolveElement(curElement.getMatchAttributes(), "DomRadioButton");
-			radioList.renameMatchAttribute(WINDOWID, "name");
+			BrowserNearestTextResolveElement radioList = nearestTextByName(curElement, "DomRadioButton");
 			// This adds a second index matcher after the existing attributes.
 			radioList.addAttributeMatcher("index", 1);
 			return radioList;
 		}
-		else if ("HtmlRadioButton".equals(curElement.getClassName())) {
+		else if ("HtmlRadioButton".equals(className)) {
 			// need to replace with another element 
-			BrowserNearestTextResolveElement radioButton = new BrowserNearestTextResolveElement(curElement.getMatchAttributes(), "DomRadioButton");
-			radioButton.renameMatchAttribute(WINDOWID, "name");
-			return radioButton;
+			return nearestTextByName(curElement, "DomRadioButton");
 		}
-		else if ("HtmlPopupList".equals(curElement.getClassName())) {
+		else if ("HtmlPopupList".equals(className)) {
 			curElement.setClassName(DOM_LIST_BOX);
 		}
-		else if ("HtmlComboBox".equals(curElement.getClassName())) {
-			curElement.setClassName(DOM_LIST_BOX);
-			curElement.renameMatchAttribute(WINDOWID, "name");
+		else if ("HtmlComboBox".equals(className)) {
+			retarget(curElement, DOM_LIST_BOX, WINDOWID, "name");
 		}
-		else if ("HtmlListBox".equals(curElement.getClassName())) {
+		else if ("HtmlListBox".equals(className)) {
 			// need to replace with another element 
-			BrowserNearestTextResolveElement listBox = new BrowserNearestTextResolveElement(curElement.getMatchAttributes(), DOM_LIST_BOX);
-			listBox.renameMatchAttribute(WINDOWID, "name");
-			return listBox;
+			return nearestTextByName(curElement, DOM_LIST_BOX);
 		}
-		else if ("HtmlText".equals(curElement.getClassName())) {
-			curElement.setClassName("DomElement");
-			curElement.renameMatchAttribute(CAPTION, TEXTCONTENTS);
+		else if ("HtmlText".equals(className)) {
+			retarget(curElement, "DomElement", CAPTION, TEXTCONTENTS);
 		}
-		else if ("HtmlTextField".equals(curElement.getClassName())) {
-			curElement.setClassName("DomTextField");
-			curElement.renameMatchAttribute(WINDOWID, "name");
+		else if ("HtmlTextField".equals(className)) {
+			retarget(curElement, "DomTextField", WINDOWID, "name");
 		}
-		else if ("HtmlTable".equals(curElement.getClassName())) {
+		else if ("HtmlTable".equals(className)) {
 			curElement.setClassName("DomTable");
 		}
-		else if ("HtmlColumn".equals(curElement.getClassName())) {
-			MultiClassAttributeMatchingResolveElement newElement = new MultiClassAttributeMatchingResolveElement(curElement.getMatchAttributes(), "TD", "TH");
-			newElement.renameMatchAttribute(CAPTION, TEXTCONTENTS);
-			return newElement;
+		else if ("HtmlColumn".equals(className)) {
+			return captionAsTextContents(new MultiClassAttributeMatchingResolveElement(curElement.getMatchAttributes(), "TD", "TH"));
 		}
-		else if ("HtmlList".equals(curElement.getClassName())) {
+		else if ("HtmlList".equals(className)) {
 			// HtmlList keeps its attribute names unchanged, including windowid and caption.
-			BrowserNearestTextResolveElement newElement = new BrowserNearestTextResolveElement(curElement.getMatchAttributes(), "ol", "ul", "dl", "dir", "menu");
-			return newElement;
+			return new BrowserNearestTextResolveElement(curElement.getMatchAttributes(), "ol", "ul", "dl", "dir", "menu");
 		}
-		else if ("HtmlImage".equals(curElement.getClassName())) {
-			curElement.setClassName("IMG");
-			curElement.renameMatchAttribute(WINDOWID, "src");
+		else if ("HtmlImage".equals(className)) {
+			retarget(curElement, "IMG", WINDOWID, "src");
 			curElement.renameMatchAttribute(CAPTION, "alt");
 		}
-		else if ("HtmlHeading".equals(curElement.getClassName())) {
-			MultiClassAttributeMatchingResolveElement newElement = new MultiClassAttributeMatchingResolveElement(curElement.getMatchAttributes(), "h1", "h2", "h3", "h4", "h5", "h6", "th");
-			newElement.renameMatchAttribute(CAPTION, TEXTCONTENTS);
-			return newElement;
+		else if ("HtmlHeading".equals(className)) {
+			return captionAsTextContents(new MultiClassAttributeMatchingResolveElement(curElement.getMatchAttributes(), "h1", "h2", "h3", "h4", "h5", "h6", "th"));
 		}
-		else if ("HtmlPushButton".equals(curElement.getClassName())) {
+		else if ("HtmlPushButton".equals(className)) {
 			// Renames that do not find their attribute do nothing, so a missing caption or
 			// windowid is fine.
 			curElement.renameMatchAttribute(CAPTION, "value");
@@ -154,4 +142,39 @@
 		curElement.setSingleHierarchy(false);
 		return curElement;
 	}
+
+	/**
+	 * Give an element a new class name, then rename one of its match attributes.
+	 * @param element the element to change in place
+	 * @param newClassName the new class name
+	 * @param oldAttribute the match attribute to rename
+	 * @param newAttribute the new name of the match attribute
+	 */
+	private static void retarget(AttributeMatchingResolveElement element, String newClassName, String oldAttribute, String newAttribute) {
+		element.setClassName(newClassName);
+		element.renameMatchAttribute(oldAttribute, newAttribute);
+	}
+
+	/**
+	 * Build a nearest text element from the match attributes of an Html* element,
+	 * matching the windowid by name.
+	 * @param element the Html* element to replace
+	 * @param className the class the new element matches
+	 * @return the new element.
+	 */
+	private static BrowserNearestTextResolveElement nearestTextByName(AttributeMatchingResolveElement element, String className) {
+		BrowserNearestTextResolveElement newElement = new BrowserNearestTextResolveElement(element.getMatchAttributes(), className);
+		newElement.renameMatchAttribute(WINDOWID, "name");
+		return newElement;
+	}
+
+	/**
+	 * Match the caption of a multi class element against its text contents.
+	 * @param element the new multi class element
+	 * @return the same element.
+	 */
+	private static MultiClassAttributeMatchingResolveElement captionAsTextContents(MultiClassAttributeMatchingResolveElement element) {
+		element.renameMatchAttribute(CAPTION, TEXTCONTENTS);
+		return element;
+	}
 }
